The settings screen repaints all of its switches from stored rows whenever it comes back to the foreground, after a successful login or pull event, and after a quality choice. Each repaint calls setImageResource on every switch, even when the picture is already correct. That reloads the drawable and redraws the view for nothing, on the main thread, on a path that runs often. Repainting a switch whose state has not changed should cost nothing. What the user sees must stay the same: every switch still ends up with the image its stored row calls for.

In refreshSettings, each switch row is read through SettingDbUtil.queryReadHistoryOneBean and its image is written unconditionally. netDownSwitch goes through setSwitchImage, and nightModeSwitch, nightStatusSwitch and taskSwitch call setImageResource directly in an if/else. refreshNotificationSwitch probably also goes through setSwitchImage for messageSwitch. As far as I can tell, refreshSettings runs from onResume, from both EventBus handlers and after each quality pick. So returning from the notification settings page, or receiving a PullEvent, sets all five images again even though nothing changed.

ImageView.setImageResource does not skip an id it already shows. Each call resolves a fresh drawable from resources, swaps it in and invalidates the view. It may also request a layout if the size differs. For two drawables flipping between switch_on and switch_off that is pure waste when the state has not moved, and it all runs on the main thread during resume, which is when the screen is busiest.

The fix that fits this file is to send every switch image write through one private helper. It takes the ImageView and a drawable id. It skips the call when that id is the one it last applied to that view; otherwise it applies the id and records it. I keep the record in the view's own tag as a boxed Integer. That needs no new field per switch and no new import, and it dies with the view. So a recreated activity starts with null tags and always paints once. Nothing else in these lines sets a tag on the switches. The layout probably does not either, but that is worth checking.

The catch is that the record is only honest if nothing writes these images behind the helper's back. Suppose toggleNightMode set switch_on directly while the tag still said switch_off. A later refreshSettings wanting switch_off would then be skipped and the wrong picture would stay. So every direct setImageResource on a switch moves to the helper, not just the ones in refreshSettings. That covers the nightStatusSwitch and taskSwitch click listeners, toggleNightMode, the three directly set switches in refreshSettings, setNightMode, and setSwitchImage itself. Then the tag always matches what is on screen.

I considered caching the stored rows to cut the five queryReadHistoryOneBean lookups. But the whole point of refreshSettings is to pick up changes made elsewhere, and a row cache would hide exactly those. Comparing the current drawable object is unreliable, because each setImageResource creates a new instance. I also considered collapsing the if/else pairs into ternaries, but that is only style. I keep the existing branches and only change what each branch calls, so the on/off pairing of each key stays easy to audit against the comments above them.

setSwitchImage keeps its signature and its plain rule, true shows switch_on, but now delegates to the helper. Its doc comment says inverted switches "set their images directly", which would become false. It should instead say they pass their drawable to the helper directly. I also add a short note in refreshSettings that a repaint with unchanged rows now touches no drawable, so nobody later "optimises" by bypassing the helper.

Here is one example. setting_task_closed_dialog has isOpen true, and taskSwitch already shows switch_off from an earlier refresh. Today a resume runs taskSwitch.setImageResource(R.drawable.switch_off) again. With the change, the helper boxes switch_off, finds it equal to the tag and returns. Now the user taps the switch: the flag becomes false and the listener asks for switch_on. The tag differs, so the image is set and the tag becomes switch_on. The next resume asks for switch_on and is skipped.

Second example: the night mode row is missing, so refreshSettings leaves nightModeSwitch alone. The first tap goes to the else branch of toggleNightMode and calls setSwitchImage(nightModeSwitch, false). The tag is still null, so switch_off is applied and recorded. Behaviour is identical to today, and only later identical repaints are saved.

Edge cases: the first paint after findViews always goes through because the tag is null. The images the layout shows before that are never assumed. autoSwitchNightMode reaches the switch only through setNightMode, which is covered. addBg probably changes a background overlay rather than these switch images, but if it ever touched them it would need to use the helper too. Resource ids are stable for the process, so comparing boxed ids with equals is safe. Integer.valueOf caches only -128 to 127, so each resource id is boxed as a new Integer, and equals still compares the values. Stored rows, written values, AppConfig.ISNETCANDOWN and the text labels are untouched.

A test should pin down several things. After refreshSettings, each switch shows the same drawable as before for every isOpen combination of the four keys. A tap followed by refreshSettings leaves the tapped switch with the new image rather than a stale skipped one. A second refreshSettings with unchanged rows makes no further setImageResource call on any switch, which can be checked with a spied ImageView or a shadow that counts calls.

@@ -185,10 +185,10 @@
                 if (bean != null) {
                     if (!bean.getIsOpen()) {
                         //未开启
-                        nightStatusSwitch.setImageResource(R.drawable.switch_on);
+                        applySwitchImage(nightStatusSwitch, R.drawable.switch_on);
                         autoSwitchNightMode(true);
                     } else {
-                        nightStatusSwitch.setImageResource(R.drawable.switch_off);
+                        applySwitchImage(nightStatusSwitch, R.drawable.switch_off);
                     }
                     bean.setIsOpen(!bean.getIsOpen());
                     SettingDbUtil.updateBean(bean);
@@ -209,9 +209,9 @@
                     bean.setIsOpen(!bean.getIsOpen());
                     if (bean.getIsOpen()) {
                         //开启中
-                        taskSwitch.setImageResource(R.drawable.switch_off);
+                        applySwitchImage(taskSwitch, R.drawable.switch_off);
                     } else {
-                        taskSwitch.setImageResource(R.drawable.switch_on);
+                        applySwitchImage(taskSwitch, R.drawable.switch_on);
                     }
                     SettingDbUtil.updateBean(bean);
                 } else {
@@ -348,9 +348,9 @@
         if (bean != null) {
             if (!bean.getIsOpen()) {
                 //未开启
-                nightModeSwitch.setImageResource(R.drawable.switch_off);
+                applySwitchImage(nightModeSwitch, R.drawable.switch_off);
             } else {
-                nightModeSwitch.setImageResource(R.drawable.switch_on);
+                applySwitchImage(nightModeSwitch, R.drawable.switch_on);
             }
             bean.setIsOpen(!bean.getIsOpen());
             SettingDbUtil.updateBean(bean);
@@ -488,6 +488,8 @@
             }
         });
         refreshNotificationSwitch();
+        // Every switch image below goes through applySwitchImage, so a repaint whose rows have not
+        // changed touches no drawable.
         //初始化网络切换
         Announcement bean = SettingDbUtil.queryReadHistoryOneBean("setting_mobile_net");
         if (bean != null) {
@@ -496,31 +498,31 @@
         Announcement bean1 = SettingDbUtil.queryReadHistoryOneBean("setting_night_or_daytime");
         if (bean1 != null) {
             if (bean1.getIsOpen()) {
-                nightModeSwitch.setImageResource(R.drawable.switch_off);
+                applySwitchImage(nightModeSwitch, R.drawable.switch_off);
 
             } else {
 
-                nightModeSwitch.setImageResource(R.drawable.switch_on);
+                applySwitchImage(nightModeSwitch, R.drawable.switch_on);
             }
         }
         Announcement bean2 = SettingDbUtil.queryReadHistoryOneBean("setting_night_or_daytime_status");
         if (bean2 != null) {
             if (!bean2.getIsOpen()) {
-                nightStatusSwitch.setImageResource(R.drawable.switch_off);
+                applySwitchImage(nightStatusSwitch, R.drawable.switch_off);
             } else {
 
-                nightStatusSwitch.setImageResource(R.drawable.switch_on);
+                applySwitchImage(nightStatusSwitch, R.drawable.switch_on);
             }
         }
 
         Announcement bean3 = SettingDbUtil.queryReadHistoryOneBean("setting_task_closed_dialog");
         if (bean3 != null) {
             if (bean3.getIsOpen()) {
-                taskSwitch.setImageResource(R.drawable.switch_off);
+                applySwitchImage(taskSwitch, R.drawable.switch_off);
 
             } else {
 
-                taskSwitch.setImageResource(R.drawable.switch_on);
+                applySwitchImage(taskSwitch, R.drawable.switch_on);
             }
         }
 
@@ -555,15 +557,30 @@
     }
 
     /**
-     * The plain rule, true shows switch_on; switches using the inverted rule set their images
-     * directly instead of calling this.
+     * The plain rule, true shows switch_on; switches using the inverted rule pass their drawable
+     * to applySwitchImage directly instead of calling this.
      */
     private void setSwitchImage(ImageView imageView, boolean isEnabled) {
         if (isEnabled) {
-            imageView.setImageResource(R.drawable.switch_on);
+            applySwitchImage(imageView, R.drawable.switch_on);
         } else {
-            imageView.setImageResource(R.drawable.switch_off);
-        }
+            applySwitchImage(imageView, R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * The only place a switch image is set on this screen. The applied drawable id is kept in the
+     * view's tag, and a request for the id already shown returns at once, so the repeated repaints
+     * from refreshSettings do not reload and redraw unchanged switches. Anything that sets a switch
+     * image without coming through here would leave the tag stale.
+     */
+    private void applySwitchImage(ImageView imageView, int resId) {
+        Integer wanted = Integer.valueOf(resId);
+        if (wanted.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(wanted);
     }
 
     /**
@@ -636,10 +653,10 @@
         if (bean != null) {
             if (open) {
                 //关闭
-                nightModeSwitch.setImageResource(R.drawable.switch_off);
+                applySwitchImage(nightModeSwitch, R.drawable.switch_off);
             } else {
                 //开启
-                nightModeSwitch.setImageResource(R.drawable.switch_on);
+                applySwitchImage(nightModeSwitch, R.drawable.switch_on);
             }
             bean.setIsOpen(open);
             SettingDbUtil.updateBean(bean);
